The payment dates we work out ourselves, meaning the first of the month, the 25th and the last day of the month, always count from the device's current date. If that clock is wrong, or the deal figures belong to another day, the dates shown can land in the wrong month. A caller should be able to say which date these are counted from, keep that choice across several deals, and return to today's date when wanted. Anyone who states no date must get exactly what they get now. Dates read from the deal itself are not affected.

Each of the three computed dates starts the same way: the method asks `GregorianCalendar.getInstance()` for a calendar and works on from there. That call reads the clock of the machine and its default time zone, and nothing in the class lets a caller put another moment in its place. So the answer depends on when and where the code runs, and not on the day the deal data describes.

That matters because the rules are sensitive at their edges. The 25th rolls into the next month once the day is past 25, and the first of the month does so once the day is past 1. A clock that is off by a single day around those points therefore moves the result by a whole month. Take a deal whose figures belong to 26 March 2024 on a device that still says 25 March. Today the method yields 25 March, where 25 April is the right answer for that day. With 26 March given as the starting point, the new lines put the calendar on the 26th before the comparison, and the result is 25 April.

The last day of the month has the same dependence. Counted from 10 February 2024 it should be 29 February, but at present the outcome is the end of whatever month the device is in. Once the calendar is moved to 10 February, `getActualMaximum` returns 29 and the rest follows. For the first of the month, a starting date of 1 May stays on 1 May and 2 May goes on to 1 June, which is the present rule applied to a chosen day.

I want the starting date to be optional state on the mapper, set through `setBaseDate`, next to the deal that `setDealResponse` already holds. The obvious alternative is a second argument to `map`, but callers go through the single-argument `map` for every field, computed or not, and the date would mean nothing for fields read from the deal. A constructor argument would fix the date for the life of the instance and force every place that builds the mapper to change. A setter matches how this class already takes its context and leaves existing code alone.

The three methods should not each decide between the given date and the clock. I put that choice in one private helper, `getBaseCalendar`, which creates the calendar as now and calls `setTime` only when a date is held. When none is held the calendar is the same one the methods get today, so callers who never touch the setter see no difference. The arithmetic after it stays as it is.

`Date` is mutable, so storing the caller's object would let a later `setTime` on it shift our results silently. The setter keeps a copy. Passing null is the way back to today's date, so it has to be accepted and not copied blindly. The date is still read in the default time zone, which means a moment close to midnight can fall on a neighbouring day for a caller who thinks in another zone. That is how the current moment is treated as well, and I leave it so.

Holding the date separately from the deal has one consequence worth stating: changing the deal does not clear it. That suits a caller who goes through several deals for one day, but someone who reuses an instance later must replace the date or pass null. The setter's comment and the header need to say this. The header's claim that computed dates come from today's date also needs widening, as does the remark that on the 1st the result is today.

Tests become much easier, since the outcome no longer has to follow the clock. They should pin the 25th and 26th, the 1st and 2nd, a December start that rolls into January, and February in a leap year. They should also check that changing the passed `Date` afterwards has no effect, that the date survives a new deal, and that null restores today's date.

@@ -1,13 +1,16 @@
 /*
  * Produces formatted date strings for credit deal date fields. Three of them are computed from
- * today's date and the rest are read from a deal response held as mutable state. setDealResponse
- * must be called before map, even for the computed cases, or map throws IllegalStateException.
+ * today's date, or from the date given to setBaseDate, and the rest are read from a deal response
+ * held as mutable state. setDealResponse must be called before map, even for the computed cases,
+ * or map throws IllegalStateException.
  * Computed dates are formatted with ShortDateMapper.reverseMap, and deal fields with its convert.
  * The held deal stays in place across calls, so one instance serves one deal until it is replaced.
+ * The base date is held separately and is not cleared when the deal changes.
  */
 package ua.renlalix.cb.data.network.mappers;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import ua.renlalix.cb.core.entity.CreditResponseFieldDate;
@@ -25,14 +28,29 @@
      * Null until setDealResponse assigns it, and map refuses to run while it is null.
      */
     private CreditDealResponse dealResponse;
+    /**
+     * The date that computed dates count from. Null means today.
+     */
+    private Date baseDate;
 
     public CreditResponseFieldDateMapper(ShortDateMapper dateFormatter) {
         this.dateFormatter = dateFormatter;
     }
 
+    /**
+     * Returns a new calendar at the base date, or at the current moment when none is set.
+     */
+    private Calendar getBaseCalendar() {
+        Calendar calendar = GregorianCalendar.getInstance();
+        if (baseDate != null) {
+            calendar.setTime(baseDate);
+        }
+        return calendar;
+    }
+
     private String getFirstOfNextMonth() {
-        Calendar calendar = GregorianCalendar.getInstance();
-        // On the 15th the result is the 1st of next month, but on the 1st it is today.
+        Calendar calendar = getBaseCalendar();
+        // On the 15th the result is the 1st of next month, but on the 1st it is that same day.
         // Calendar.add rolls December over into January of the next year.
         if (calendar.get(Calendar.DAY_OF_MONTH) > 1) {
             calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -44,7 +62,7 @@
     }
 
     private String getTwentyFifthDate() {
-        Calendar calendar = GregorianCalendar.getInstance();
+        Calendar calendar = getBaseCalendar();
         // On days 26 to 31 the result is the 25th of next month. On days 1 to 25, including the
         // 25th itself, it is the 25th of this month.
         if (calendar.get(Calendar.DAY_OF_MONTH) > 25) {
@@ -57,7 +75,7 @@
     }
 
     private String getLastDayOfMonth(){
-       Calendar calendar = GregorianCalendar.getInstance();
+       Calendar calendar = getBaseCalendar();
        // getActualMaximum follows the month's real length, for example 30 for April and 29 for
        // February in a leap year.
        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -100,4 +118,13 @@
     public void setDealResponse(CreditDealResponse dealResponse) {
         this.dealResponse = dealResponse;
     }
+
+    /**
+     * Makes the computed dates count from the given date instead of today. It stays in place
+     * across deals until it is replaced, and null goes back to today.
+     */
+    public void setBaseDate(Date baseDate) {
+        // Date is mutable, so a copy keeps later changes by the caller out of this mapper.
+        this.baseDate = baseDate == null ? null : new Date(baseDate.getTime());
+    }
 }
